When a user sends their first message from the match dialog to a verified or gold match opened from Spark, two rating dialogs open on top of each other. Closing the dialog should never open more than one. If both are due, show the one-time prompt that follows a sent message and skip the Spark one for that close. The rating prompt should appear only after the match dialog has gone. The keyboard should also be put away however the dialog closes, including the back key, not just from the buttons. Sending, toasts and analytics events stay as they are.

The dialog has two independent places that open a rating prompt. The send handler calls showRateUsDialog, which opens RateUsDialog(context) when the preference key_is_show_rate_in_match is still false, and then it calls dismiss. The dismiss override opens RateUsDialog(context,true) when the matched user is verified or gold and openFrom equals "Spark". Neither place knows what the other has done, and a comment in the send handler even admits that a second dialog may follow.

Take a verified match with openFrom "Spark", a preference that is still false, and the text "Hi", which the message service accepts. Under the present lines showRateUsDialog opens the first RateUsDialog while the match dialog is still on screen, and the preference becomes true. Then dismiss closes the match dialog and opens a second RateUsDialog over the first. The user has just sent one message and has to close two rating requests. The card screen opens this dialog with "Spark", so the combination is an ordinary one.

The cause is that the decision is split between the send path and the close path. Closing is the only moment that every route shares, because cancel() ends in dismiss(). I therefore want the whole decision to sit behind dismiss, with the send path contributing only the fact that a message went out. A messageSent field carries that fact, and showRateUsDialog chooses between the two prompts in a single if and else-if chain, so two of them can no longer open in one call.

A smaller option would be a flag that showRateUsDialog sets and that dismiss checks before it opens the Spark prompt. That would stop the stacking, but the one-time prompt would still open above a match dialog that is about to vanish, and the rule would remain spread over two methods. Having the send handler bypass the override is no better, because the Spark prompt would then be lost on every send, including those where the one-time prompt has already been used.

When both prompts are due, one has to win. I give precedence to the one-time prompt, since it follows directly from the message the user has just sent. The Spark prompt has no preference behind it and comes back with the next qualifying match, so skipping it once costs little. The reverse order would also give a single dialog, but it would delay the one-time prompt for as long as the user only writes to verified or gold matches from Spark.

With the new lines, the same example goes as follows. The accepted "Hi" sets messageSent to true, dismiss closes the match dialog, and showRateUsDialog finds messageSent true and the preference false. It opens RateUsDialog(context), stores true, and never reaches the else branch. For a later match of the same kind the preference is already true, so the first condition fails and RateUsDialog(context,true) opens, which is also what happens today.

Closing without sending has to keep its present result. If the user cancels a gold match from Spark while the preference is false, messageSent is false, so the one-time prompt is not considered and its preference stays unspent. The Spark prompt opens alone, as it does now. If the match is neither verified nor gold, or if openFrom is something else, cancelling opens nothing.

The keyboard has the same kind of split. The two cancel buttons call hideKeyBoard and then cancel(), while the send handler has its own hideSoftInputFromWindow call. The back key reaches dismiss through cancel() without passing either of them, so on that route this class does nothing about the keyboard. Calling hideKeyBoard from dismiss covers all of these routes, and the separate calls in the buttons and in the send handler become redundant.

The two hiding calls are not identical, so merging them needs some care. hideKeyBoard first checks imm.isActive and passes the flag 2, which is HIDE_NOT_ALWAYS and leaves a keyboard alone if it was forced open. The send handler passes 0 and checks nothing. If I reused the helper as it stands, sending would become slightly weaker than it is now. I let the helper pass 0 without the isActive check, so the send route keeps its strength and the other routes gain it.

Order matters inside dismiss. Hiding the keyboard needs a window token, and the view has one only while the window is attached, so hideKeyBoard has to run before super.dismiss(). The rating prompt has to come after it, so that it appears over whatever lies behind the match dialog. If dismiss is ever called before the content view exists, looking up etInput may fail, but that access sits inside the try block of hideKeyBoard, so an exception there is caught and closing carries on.

The send branch itself becomes a method of its own. Its listener currently mixes the service call, the toasts, the keyboard, the rating prompt, the closing and the event. Once the closing work has gone, what is left is one clear unit: send the text, report the outcome, and close on success. The canChat branch stays in the listener exactly as it is and still decides whether that unit runs at all. The trimmed text is passed in, so the message that goes out and the one compared with chooseMsg remain the same string.

I keep the sequence within sending. The input is cleared and the success toast is shown before dismiss, and the event is logged after either outcome with the same name and the same three keys. A missing service still gives null, which the comparison with true turns into a failed send. In that case messageSent stays false, the failure toast appears and the dialog stays open with the text intact. If the user then gives up and cancels, the attempt does not count as a sent message.

The new field needs no reset. If the same instance were shown again after a successful send, messageSent would still be true, but the preference would already be stored as true, so only the Spark condition could apply. The comments also have to follow the behaviour: the summary at the top says that success hides the keyboard and may show the rating dialog, and the remark beside the trimmed text points to an event that moves elsewhere.

Tests should count the RateUsDialog instances that open, since checking that one exists would pass even with the stacking. The main case is an accepted send to a verified "Spark" match with the preference false, where exactly one should open and the preference should end up true. Other useful cases are the same send with the preference already true, a cancel that leaves the preference false, and a failed send that opens nothing. For the keyboard, a test should raise it, close the dialog with the back key, and check that it is hidden.

@@ -3,9 +3,10 @@
  * and lets the user type, or pick, an icebreaker message and send it. onCreate inflates the layout
  * and wires the views in initView, then settles canChat: gold users get it at once, and others get
  * it later from an asynchronous canChat request. Send either routes to the upgrade flow or hands
- * the trimmed text to the message service. On success it clears the input, shows a toast, hides
- * the keyboard, may show a one-time rating dialog and dismisses. chooseMsg keeps the last picked
- * icebreaker so the send event can report whether it was sent unchanged.
+ * the trimmed text to the message service. On success it clears the input, shows a toast and
+ * dismisses. However the dialog closes, dismiss hides the keyboard and then opens at most one
+ * rating dialog. chooseMsg keeps the last picked icebreaker so the send event can report whether
+ * it was sent unchanged.
  */
 package com.ralrofen.common.dialog
 
@@ -124,11 +125,9 @@
     )
     ivMyself.load(url = user?.avatar, size = 406)
     tvCancel.click {
-      hideKeyBoard()
       cancel()
     }
     ivClose.click {
-      hideKeyBoard()
       cancel()
     }
     etInput.addTextChangedListener(object : TextWatcher {
@@ -145,49 +144,12 @@
       }
     })
     tvSend.click {
-      // Trimmed once and reused both as the sent text and for the icebreaker comparison in the
-      // event below.
+      // Trimmed once here, so sendMessage sends and compares the same text.
       val trim = etInput.text.toString().trim()
       if(!canChat){
         goUpgrade(from = "MATCH_DIALOG_SEND")
       }else{
-        val messageProvider = MessageProvider.getInstance()
-        // When no service is registered the call yields null, which is treated the same as a
-        // failed send.
-        val isSuccess = messageProvider.service?.sendMessage(trim,listUserEntity.userId,listUserEntity.roomId)
-        if (isSuccess == true) {
-          etInput.text.clear()
-          ToastUtils.textToast(
-              R.string.message_sent.string(),
-              context,
-              ToastUtils.TOAST_LEVEL_SUCCESS
-          )
-
-
-          //key board
-          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-              .hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
-          // Runs before dismiss, and dismiss may open a second RateUsDialog for verified or gold
-          // matches opened from Spark.
-          showRateUsDialog()
-          dismiss()
-        } else {
-          ToastUtils.textToast(
-              R.string.message_not_deliverd.string(),
-              context,
-              ToastUtils.TOAST_LEVEL_FAIL
-          )
-        }
-        // Logged for both outcomes; Icebreaker is true only for an exact match, so picking "Hi"
-        // and sending "Hi" logs true, while editing it to "Hi there" logs false.
-        AnalysisHelper.logEvent(
-            "Matches_Page_icebreaker_Send_Touch",
-            mapOf(
-                "from" to openFrom,
-                "Icebreaker" to (chooseMsg == trim).toString(),
-                "Result" to (isSuccess == true).toString(),
-            )
-        )
+        sendMessage(trim)
       }
     }
     llIceBreak.click {
@@ -238,6 +200,45 @@
    */
   private var chooseMsg = ""
 
+  /**
+   * True once a message has gone out, so the close path knows the one-time rating prompt is due.
+   */
+  private var messageSent = false
+
+  private fun sendMessage(message: String) {
+    val messageProvider = MessageProvider.getInstance()
+    // When no service is registered the call yields null, which is treated the same as a
+    // failed send.
+    val isSuccess =
+      messageProvider.service?.sendMessage(message,listUserEntity.userId,listUserEntity.roomId) == true
+    if (isSuccess) {
+      messageSent = true
+      etInput.text.clear()
+      ToastUtils.textToast(
+          R.string.message_sent.string(),
+          context,
+          ToastUtils.TOAST_LEVEL_SUCCESS
+      )
+      dismiss()
+    } else {
+      ToastUtils.textToast(
+          R.string.message_not_deliverd.string(),
+          context,
+          ToastUtils.TOAST_LEVEL_FAIL
+      )
+    }
+    // Logged for both outcomes; Icebreaker is true only for an exact match, so picking "Hi"
+    // and sending "Hi" logs true, while editing it to "Hi there" logs false.
+    AnalysisHelper.logEvent(
+        "Matches_Page_icebreaker_Send_Touch",
+        mapOf(
+            "from" to openFrom,
+            "Icebreaker" to (chooseMsg == message).toString(),
+            "Result" to isSuccess.toString(),
+        )
+    )
+  }
+
   private fun initPaddingBySendView(){
     // Posted so tvSend has been laid out and its width is known; the right padding reserves that
     // width for the send button.
@@ -289,11 +290,11 @@
   }
 
   override fun dismiss() {
+    // Hiding needs the window token, so it runs while the window is still attached.
+    hideKeyBoard()
     super.dismiss()
-    // cancel() also ends in dismiss(), so this check runs whichever way the dialog closes.
-    if ((listUserEntity.isVerified || listUserEntity.isGold) && openFrom == "Spark") {
-      RateUsDialog(context,true).show()
-    }
+    // cancel() also ends in dismiss(), so this runs whichever way the dialog closes.
+    showRateUsDialog()
   }
   /**
    * 关闭软键盘
@@ -301,9 +302,7 @@
   private fun hideKeyBoard() {
     try {
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-      if (imm?.isActive == true) {
-        imm.hideSoftInputFromWindow(etInput.applicationWindowToken, 2)
-      }
+      imm?.hideSoftInputFromWindow(etInput.applicationWindowToken, 0)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -315,11 +314,19 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Opens at most one rating prompt for a close of the dialog.
+   */
   private fun showRateUsDialog(){
-     // The preference flag limits this rating prompt to a single showing.
-     if(!SharedPreferenceUtil.get("key_is_show_rate_in_match", false)){
+     val isSparkMatch =
+       (listUserEntity.isVerified || listUserEntity.isGold) && openFrom == "Spark"
+     // The preference flag limits the prompt after a sent message to a single showing. It goes
+     // first, because the Spark prompt comes back with the next such match.
+     if(messageSent && !SharedPreferenceUtil.get("key_is_show_rate_in_match", false)){
        RateUsDialog(context).show()
        SharedPreferenceUtil.put("key_is_show_rate_in_match",true)
+     }else if(isSparkMatch){
+       RateUsDialog(context,true).show()
      }
   }
 }
